The sign page tests leave several paths unchecked. Nothing shows that a member who is already bound and has watched today's video goes straight to the task prompt. Nothing shows that a page opened after signing shows today as signed. The video extra reward is only followed to its first video and is never claimed. The first test also never checks that the balance stays untouched until the sign succeeds, or that the server keeps the sign. These paths should be covered so that a regression in the page's order of conditions or its first load shows up.

The first test walks one member through the whole order of conditions. The first tap binds WeChat and asks for a retry. The second asks for today's video. The third asks for a task. The fourth signs and pays 0.30. The only money check comes at the end: assertEquals(30, m.amountFen) after the "获得0.30元" dialog. Each of the earlier taps might credit something by mistake, and the test would still pass as long as the total came out at 30. A cheap way to sharpen this is to assert that amountFen is still 0 after the bind toast, after the video and after the task dialog. Then a premature payout fails at the step that caused it.

That same test never checks that the sign reaches the server. The second test seeds a sign by putting 30L under STORE.today() in SignRoutes.state(m).signed, so the server clearly stores signs as fen per day. After the "获得0.30元" dialog, I can read that map through onServer, the same way the test already reads videoOn, and expect 30L for today. This ties the page's "0.30" to the stored value and not only to the member's balance.

What the first test cannot show is that the page skips conditions that are already met. Because it always starts from an unbound member with no video, the order is only tested from the very beginning. A page that asked for the video again after the video was done would still pass. A new test starts with a member who has wechatBound set and videoOn set to today. It expects the sign task row to read "已完成" on first load. The first tap on tv_sign_status should open the "完成一个任务" dialog, and dialogWith("观看一个视频") should be null. After taskDoneToday, the next tap should sign for 0.30 exactly as in the first test. This is the natural counterpart to the long walk: same endpoint, fewer hurdles.

To set the member up I need to write videoOn under the STORE lock, just as taskDoneToday writes lastDoneOn and lastDoneAt. A small helper, videoWatchedToday, follows that pattern. A second helper, signedToday, replaces the inline synchronized block in the second test. That block puts 30L for today, so the helper keeps exactly that value. Both helpers sit next to taskDoneToday and carry the same kind of javadoc. The wechatBound flag is read straight off the Member in the first test. Setting it under the lock before the page opens is the least surprising way to start bound.

In the second test, the page opens on a member who has already signed. The comment before the seeding says the page shows them on its first load, but the test never checks the signed state. The already-signed block is checked only in the first test, after tapping "明日再来". It is better to assert right after page() that tv_already_sign reads "今日已签", that ll_already_sign is VISIBLE and that tv_already_get_money reads "0.30". These are the same three checks the first test makes after signing. Now they also cover a page that learns about the sign from the server and not from its own tap.

The video extra reward is the other loose end. The test watches one video and waits for "1/3", and then moves on. The count format and the denominator stand in that assertion, so the reward evidently wants three videos. Today the test never reaches 3/3 and never claims anything from that row. The change keeps the "1/3" wait and then watches two more videos in a loop. Each pass calls videoLoaded(), clicks row 1 of extract_recycle_view, calls watchVideo() and waits for "2/3" and then "3/3". The count string is built before the lambda so that the lambda captures an effectively final value.

Once the count is full, the action text of row 1 should read "可领取", the same word row 2 shows when the task reward is claimable. Clicking the row should open a reward dialog. I do not know the exact amount of the video reward, and I do not want to invent one. So instead of matching on "+0.20元", the test waits for a dialog with the "继续赚钱" button the reward dialog already uses. It then asserts that amountFen has risen above 20, the value left by the task reward. After tapping "继续赚钱", the action should read "已领取". This checks that a claim pays something and closes the row without pinning a figure the code does not show.

There is a risk that dialogWith("继续赚钱") finds the earlier task-reward dialog instead of the new one. That dialog was dismissed by the tap on "继续赚钱" and the wait for "已领取", so it should be gone. The amountFen check also guards against a false positive: if the earlier dialog were matched and nothing had been paid, the balance would still be 20 and the assertion would fail.

Here is what the extra sharpening means for one example. Under the current lines, a bug that credits 30 fen on the bind tap and nothing on the final sign passes: amountFen ends at 30. Under the new lines, the assertion right after the toast expects 0, sees 30 and fails there. A second example is the video reward. Today a page that froze its count at "1/3" or never offered a claim passes. With the new lines, the wait for "2/3" times out in that case.

I also considered a separate test for a page opened after signing. It would tap tv_sign_status again and expect no second payout. But the lines here say nothing about what the status button does once the sign is in, or whether it is even visible. Asserting a toast or a hidden view would be a guess. The first-load checks in the second test cover the visible state without relying on behaviour I cannot ground.

Static imports need one addition. The new test uses assertNull to show that the video dialog never appears. assertTrue and assertEquals are already imported. Nothing else new is called: member, open via page(), click, tap, dialogWith, toast, videoLoaded, watchVideo and onServer are all used the same way already.

The header comment has to follow the tests. It currently describes two tests. It will mention that the first test also checks that nothing is paid early and that the server keeps the sign. It will add a test that starts with the bind and the video in place and goes straight to the task. For the second test it will add that the signed state shows on first load and that the video reward is watched through to three and claimed. No existing check is dropped or loosened; every current assertion stays where it is.

The marquee and link checks at the end of the second test are unaffected. They run after the new video loop, on the same page and member, and the marquee line still expects "0.30". signedToday keeps the seeded sign at 30L, so that expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives HzztSignActivity against the test server. The first test taps sign repeatedly: it binds
- * the member first, then asks for today's video, then for a task, and finally signs and pays 0.30.
- * The second test starts with today's task done and signed, then claims the task's extra reward,
- * adds one video toward the video reward, and checks the marquee and the links. Server state is
- * read and written under the STORE lock.
+ * the member first, then asks for today's video, then for a task, and finally signs and pays 0.30;
+ * nothing is paid before the sign, and the server keeps it. The second test starts bound and with
+ * today's video watched, so the first tap already asks for a task. The third test starts with
+ * today's task done and signed, sees the sign on first load, claims the task's extra reward,
+ * watches three videos and claims the video reward, and checks the marquee and the links. Server
+ * state is read and written under the STORE lock.
  */
 package com.ixneria.task.sdk.ui.activities;
 
@@ -36,6 +38,7 @@
 import static com.ixneria.task.sdk.Screens.videoLoaded;
 import static com.ixneria.task.sdk.Screens.watchVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -65,6 +68,24 @@
         synchronized (STORE) {
             TaskRoutes.state(m).lastDoneOn = STORE.today();
             TaskRoutes.state(m).lastDoneAt = STORE.now();
+        }
+    }
+
+    /**
+     * Records today as the member's video day on the server, as watching one through the page would.
+     */
+    private static void videoWatchedToday(Member m) {
+        synchronized (STORE) {
+            SignRoutes.state(m).videoOn = STORE.today();
+        }
+    }
+
+    /**
+     * Records today's sign of 30 fen on the server.
+     */
+    private static void signedToday(Member m) {
+        synchronized (STORE) {
+            SignRoutes.state(m).signed.put(STORE.today(), 30L);
         }
     }
 
@@ -84,6 +105,8 @@
         // toast.
         waitUntil(() -> "微信绑定成功，请重试！".equals(toast()));
         assertTrue(m.wechatBound);
+        // Binding pays nothing.
+        assertEquals(0, m.amountFen);
         // then today's video
         videoLoaded();
         click(page.findViewById(R.id.tv_sign_status));
@@ -93,12 +116,14 @@
         waitUntil(() -> "已完成".equals(action(page, R.id.sign_task_recycler_view, 0, R.id.tv_task_action)));
         // The server records today as the video day. onServer reads it under the lock.
         assertEquals(STORE.today(), onServer(() -> SignRoutes.state(m).videoOn));
+        assertEquals(0, m.amountFen);
         // then a task: the dialog offers some
         click(page.findViewById(R.id.tv_sign_status));
         waitUntil(() -> dialogWith("完成一个任务") != null);
         tap(page, "去完成");
         // Tapping "去完成" opens a second dialog that lists tasks, one of them "关注公众号".
         waitUntil(() -> dialogWith("关注公众号") != null);
+        assertEquals(0, m.amountFen);
 
         // With the bind, the video and a task all in place, the next tap signs.
         taskDoneToday(m);
@@ -106,9 +131,37 @@
         waitUntil(() -> dialogWith("获得0.30元") != null);
         // "获得0.30元" is 30 fen added to the member's balance.
         assertEquals(30, m.amountFen);
+        // The server keeps today's sign in fen.
+        assertEquals(Long.valueOf(30L), onServer(() -> SignRoutes.state(m).signed.get(STORE.today())));
         tap(page, "明日再来");
         waitUntil(() -> "今日已签".equals(text(page, R.id.tv_already_sign)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_already_sign).getVisibility());
+        assertEquals("0.30", text(page, R.id.tv_already_get_money));
+    }
+
+    @Test
+    public void signingSkipsConditionsAlreadyMet() throws Exception {
+        Member m = member();
+        // Bound and with today's video watched, the member only lacks a task.
+        synchronized (STORE) {
+            m.wechatBound = true;
+        }
+        videoWatchedToday(m);
+        HzztSignActivity page = page();
+        assertEquals("已完成", action(page, R.id.sign_task_recycler_view, 0, R.id.tv_task_action));
+
+        click(page.findViewById(R.id.tv_sign_status));
+        waitUntil(() -> dialogWith("完成一个任务") != null);
+        // Neither the bind nor the video is asked for again.
+        assertNull(dialogWith("观看一个视频"));
+        assertEquals(0, m.amountFen);
+
+        taskDoneToday(m);
+        click(page.findViewById(R.id.tv_sign_status));
+        waitUntil(() -> dialogWith("获得0.30元") != null);
+        assertEquals(30, m.amountFen);
+        tap(page, "明日再来");
+        waitUntil(() -> "今日已签".equals(text(page, R.id.tv_already_sign)));
         assertEquals("0.30", text(page, R.id.tv_already_get_money));
     }
 
@@ -117,10 +170,12 @@
         Member m = member();
         // Today's task and sign are set before the page opens, so it shows them on its first load.
         taskDoneToday(m);
-        synchronized (STORE) {
-            SignRoutes.state(m).signed.put(STORE.today(), 30L);
-        }
+        signedToday(m);
         HzztSignActivity page = page();
+        // A page opened after signing shows today as signed straight away.
+        assertEquals("今日已签", text(page, R.id.tv_already_sign));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_already_sign).getVisibility());
+        assertEquals("0.30", text(page, R.id.tv_already_get_money));
         // the task reward can be claimed; the video one wants videos
         assertEquals("可领取", action(page, R.id.extract_recycle_view, 2, R.id.tv_sign_extract_action));
         click(item(page.findViewById(R.id.extract_recycle_view), 2));
@@ -135,6 +190,21 @@
         watchVideo();
         // One watched video brings the video reward's count to "1/3".
         waitUntil(() -> "1/3".equals(action(page, R.id.extract_recycle_view, 1, R.id.tv_sign_extract_count)));
+        // Two more videos fill the count, and the video reward can then be claimed too.
+        for (int watched = 2; watched <= 3; watched++) {
+            String count = watched + "/3";
+            videoLoaded();
+            click(item(page.findViewById(R.id.extract_recycle_view), 1));
+            watchVideo();
+            waitUntil(() -> count.equals(action(page, R.id.extract_recycle_view, 1, R.id.tv_sign_extract_count)));
+        }
+        waitUntil(() -> "可领取".equals(action(page, R.id.extract_recycle_view, 1, R.id.tv_sign_extract_action)));
+        click(item(page.findViewById(R.id.extract_recycle_view), 1));
+        waitUntil(() -> dialogWith("继续赚钱") != null);
+        // The video reward adds to the 20 fen of the task reward.
+        assertTrue(m.amountFen > 20);
+        tap(page, "继续赚钱");
+        waitUntil(() -> "已领取".equals(action(page, R.id.extract_recycle_view, 1, R.id.tv_sign_extract_action)));
 
         // today's signers pass by in the marquee; it and the rules lead to their pages
         MarqueeView marquee = page.findViewById(R.id.marqueeView);
